When an upload of stored analytics events fails because the network dropped, the request timed out, the server is throttling, or it returned a 5xx status, the batch is simply left in the store. It waits for whatever triggers the next upload, which can be much later, such as the next session. A transient failure should get a few quick, spaced-out resends of the same request before giving up. Batches the server explicitly answered, or rejected with a client error, must keep today's outcome. A resend must not look like a new request to the server.

Today uploadEvents builds one JSON payload for a batch of stored records and posts it once through HttpRequest2. The callback's onResponse has one success path and three failure paths. A successful HTTP status with meta.code 200 deletes the batch. The three failure paths each build an ApiError and delete the batch only when its code is above 200 and below 300. Those paths are a non-200 meta code, a non-successful HTTP status, and an exception while reading the body. A fourth failure path, onError, uses the same rule. In every other case the records stay in dbHelper and the request is never tried again. Recovery then depends entirely on the next upload trigger, which the message handler probably raises on its own schedule.

The class already declares retryDelayMillis = 200, but nothing reads it. That is the clearest sign of the gap: there is a delay for retrying but no retry. The four failure blocks are also copies of each other, so any new failure behaviour would have to be written four times. That awkwardness has the same root cause.

What I want is narrow. A failure that says nothing about the payload itself should be resent a small number of times, with growing gaps. Examples are no response at all, a 408, a 429 or a 5xx. Everything the server actually decided keeps its present meaning. That covers meta code 200, a meta code that is not 200, a body that cannot be parsed, and 4xx statuses other than 408 and 429.

I split the sending out of uploadEvents into a private sendUpload that takes the events, the final URL, the converted JSONObject and an attempt number starting at 1. uploadEvents keeps all of its payload work: the consent fields, the audience object, the parsing of stored records, request_count_id and the "Upload Json" debug line. It then calls sendUpload with attempt 1. The HttpRequest2 construction, the test-mode header lines and the callback's success branch move into sendUpload unchanged. The only difference is that they read the uploadUrl parameter instead of the local getRemoteUploadUrl. The header names and values stay exactly as they are.

I chose to resend the already built jsonData instead of calling uploadEvents again. A fresh call would add a new request_timestamp and take a new value from AppPrefs.getRequestCount. It would also advance the counter for every retry and re-read the records. Reusing the payload means a resend carries the same request_count_id and the same count_id values. A server that received the first copy but whose answer was lost, for example behind a gateway timeout, can recognise the duplicate. It also keeps the request counter meaning one counted request per uploadEvents call that reaches it, and I adjust that comment to say resends do not advance it.

All four failure paths now go through one handleUploadFailure. It receives the ApiError and a flag saying whether this failure may be retried. It first applies the old rule unchanged: a code above 200 and below 300 deletes the batch. It then logs "failed - " plus the error, in the same order as before. It stops there if the batch was deleted or the failure is not retryable. Otherwise it checks two more conditions. If jsonData is null, because the org.json conversion failed, a resend would post the same empty body again, so it stops. If attempt has reached maxUploadAttempts, it logs that it is giving up and keeps the events. Otherwise it schedules attempt + 1.

The retry flag differs per path. The meta branch passes false, because the server answered with its own verdict. The exception branch also passes false: the HTTP status was successful, the server did respond, and a body that fails to parse will very likely fail again. The non-successful HTTP branch passes isRetryableStatus(statusCode), the raw HTTP status, because ApiError may derive its code from the message text. onError only has the ApiError, so it passes isRetryableStatus(apiError.code).

isRetryableStatus is true for a code of zero or below, for 408, for 429, and for 500 through 599. Zero or below is meant to cover a failure with no HTTP status at all. I still have to check what code HttpRequest2 probably puts in the ApiError for a lost connection, but a non-positive value is the usual choice. Everything in the 2xx range, everything in the 4xx range except 408 and 429, and any other status, is not retried.

scheduleRetry posts the next attempt on eventHandler with postDelayed, the handler whose looper already processes event messages. If eventHandler was never assigned, it falls back to HandlerHolder.getHandler(), the same accessor postEvent uses. If neither exists, it drops the retry and the records simply stay stored. The delay is retryDelayMillis shifted left by nextAttempt minus 2. With maxUploadAttempts = 4, that gives 200 ms before attempt 2, 400 ms before attempt 3 and 800 ms before attempt 4. A batch that keeps failing is therefore abandoned about 1.4 seconds after the first failure, plus request time, and stays in the store as it does today.

Two examples. Suppose the first post ends in onError with code 0. Today the log line is written, the records stay and nothing else happens. After the change, the same log line is written, attempt 2 runs 200 ms later with an identical payload and the same request_count_id, and if it gets meta.code 200 the batch is deleted as usual. Now suppose every attempt returns HTTP 503. Today there is one request and the records stay. After the change there are four requests, three scheduled resends and a "giving up after 4 attempts" line, and the records still stay.

The paths that must not change get the same outcome. A 404 logs "failed" once, deletes nothing and sends nothing more. A meta code whose ApiError code is 250 deletes the batch and is never resent. A missing meta object keeps the events and is not resent, exactly as before. The success branch and successCount are untouched, so a batch the server accepts is still deleted from the store, which callers and tests rely on.

One risk is overlap. While a resend is pending, the message handler may start another upload of the same pending records, so the server could see the same count_id values in two requests. The short, capped schedule keeps that window small. The identical payload and the per-event count_id probably let the server discard the duplicate. Deleting records that another upload has already deleted is probably a no-op in EventDBHelper, but that still has to be checked.

A test with a local server should pin down several things. A 503 followed by a 200 must produce two requests with equal request_count_id and an empty store afterwards. Four 503 responses must produce exactly four requests and leave the batch stored. A 400 must produce one request and no resend. A meta code in the 2xx range other than 200 must delete the batch without any resend. Network errors through onError should be retried the same way as 5xx statuses.

@@ -3,8 +3,11 @@
  * each event as {"event": ...} and sends it as message 1 to eventHandler, whose callback stores
  * it. That callback later passes batches loaded from dbHelper to uploadEvents. uploadEvents adds
  * device, app and consent fields, posts the request, and deletes the batch when meta.code is 200,
- * or when an error's ApiError code is between 201 and 299. The one instance comes from
- * InstanceHolder, and its dbHelper, context and eventHandler must be assigned before events flow.
+ * or when an error's ApiError code is between 201 and 299. A request that fails without a verdict
+ * from the server (no response, a timeout, 429 or a 5xx status) is resent unchanged on
+ * eventHandler after a growing delay, up to a fixed number of attempts; the batch stays stored if
+ * every attempt fails. The one instance comes from InstanceHolder, and its dbHelper, context and
+ * eventHandler must be assigned before events flow.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -32,7 +35,14 @@
 import org.json.JSONObject;
 
 public final class EventReporter2 {
+    /**
+     * Delay before the first resend of a failed upload; each further resend doubles it.
+     */
     private final long retryDelayMillis = 200;
+    /**
+     * Total number of times one upload payload is sent, the first attempt included.
+     */
+    private final int maxUploadAttempts = 4;
     public EventDBHelper dbHelper = null;
     public Context context;
     public Handler eventHandler;
@@ -74,7 +84,9 @@
 
     /**
      * events must be records from dbHelper, because a successful response deletes exactly this
-     * list. An empty uploadUrl selects the default endpoint.
+     * list. An empty uploadUrl selects the default endpoint. A transient failure resends the same
+     * payload, so a resend carries the same request_count_id and count_id values; only when every
+     * attempt fails do the records stay for a later upload.
      */
     void uploadEvents(List<EventRecord> events, String uploadUrl, String uploadReason) {
 
@@ -161,7 +173,8 @@
         // The count covers only the events that parsed.
         eventBaseJson.addProperty("request_event_count", eventsJson.size());
         // Each call that gets here takes the current counter and advances it, whether or not the
-        // request later succeeds.
+        // request later succeeds. Resends after a transient failure reuse this payload and do not
+        // advance it again.
         eventBaseJson.addProperty("request_count_id", AppPrefs.getRequestCount(context));
         AppPrefs.incrementRequestCount(context);
 
@@ -176,7 +189,20 @@
 
         Logger4.debugWithTag("Trident-Upload", "Upload Json:" + LogFormatter.format(eventBaseJson.toString()));
 
-        HttpRequest2 httpRequest = new HttpRequest2(getRemoteUploadUrl, HttpConstants3.HttpMethod.POST, jsonData);
+        sendUpload(events, getRemoteUploadUrl, jsonData, 1);
+    }
+
+    /**
+     * Posts one attempt of an upload. attempt starts at 1; failures go through
+     * handleUploadFailure, which may schedule the next attempt with the same events, URL and
+     * payload.
+     */
+    private void sendUpload(final List<EventRecord> events, final String uploadUrl, final JSONObject jsonData, final int attempt) {
+        if (attempt > 1) {
+            Logger4.debugWithTag("ApTrident-Submit", "retry attempt " + attempt + " of " + maxUploadAttempts);
+        }
+
+        HttpRequest2 httpRequest = new HttpRequest2(uploadUrl, HttpConstants3.HttpMethod.POST, jsonData);
         // Adds a fixed header whose name and value depend on test mode.
         if (NetworkUtils3.isTestMode(context)) {
             httpRequest.addHeader("x5UJ~fb}3_Dma>l B]YB/?'1As[\"E<I!", "1");
@@ -209,43 +235,91 @@
                                     Logger4.debugWithTag("ApTrident-Submit", "success - " + event.json);
                                 }
                             } else {
+                                // The server answered with its own verdict, so this is never retried.
                                 ApiError apiError = new ApiError(statusCode, meta.toString());
-                                if (apiError.code > 200 && apiError.code < 300) {
-                                    dbHelper.deleteEvents(events);
-                                }
-
-                                Logger4.debugWithTag("ApTrident-Submit", "failed - " + apiError);
+                                handleUploadFailure(events, uploadUrl, jsonData, attempt, apiError, false);
                             }
                         }
                     } else {
+                        // An error status is retried when it is a timeout, throttling or a server error.
                         ApiError apiError = new ApiError(statusCode, httpResponse.errorMessage);
-                        if (apiError.code > 200 && apiError.code < 300) {
-                            dbHelper.deleteEvents(events);
-                        }
-
-                        Logger4.debugWithTag("ApTrident-Submit", "failed - " + apiError);
+                        handleUploadFailure(events, uploadUrl, jsonData, attempt, apiError, isRetryableStatus(statusCode));
                     }
                 } catch (Exception e) {
-                    // Body parse errors land here with the HTTP status code.
+                    // Body parse errors land here with the HTTP status code. The server did answer,
+                    // so they are not retried.
                     ApiError apiError = new ApiError(statusCode, e.getMessage());
-                    if (apiError.code > 200 && apiError.code < 300) {
-                        dbHelper.deleteEvents(events);
-                    }
-
-                    Logger4.debugWithTag("ApTrident-Submit", "failed - " + apiError);
+                    handleUploadFailure(events, uploadUrl, jsonData, attempt, apiError, false);
                 }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                if (apiError.code > 200 && apiError.code < 300) {
-                    dbHelper.deleteEvents(events);
-                }
-
-                Logger4.debugWithTag("ApTrident-Submit", "failed - " + apiError);
+                // Errors without a usable response, such as a lost connection, are retried.
+                handleUploadFailure(events, uploadUrl, jsonData, attempt, apiError, isRetryableStatus(apiError.code));
             }
         });
         httpRequest.send();
+    }
+
+    /**
+     * Shared failure path of one upload attempt. An ApiError code between 201 and 299 still
+     * deletes the batch. Otherwise a retryable failure schedules the next attempt while attempts
+     * remain; when none remain, or the failure is not retryable, the events stay stored for a
+     * later upload.
+     */
+    private void handleUploadFailure(final List<EventRecord> events, final String uploadUrl, final JSONObject jsonData,
+                                     final int attempt, ApiError apiError, boolean retryable) {
+        boolean deleted = apiError.code > 200 && apiError.code < 300;
+        if (deleted) {
+            dbHelper.deleteEvents(events);
+        }
+
+        Logger4.debugWithTag("ApTrident-Submit", "failed - " + apiError);
+
+        if (deleted || !retryable) {
+            return;
+        }
+
+        // A payload that could not be converted would only be sent empty again.
+        if (jsonData == null) {
+            return;
+        }
+
+        if (attempt >= maxUploadAttempts) {
+            Logger4.debugWithTag("ApTrident-Submit", "giving up after " + attempt + " attempts, " + events.size() + " events kept");
+            return;
+        }
+
+        scheduleRetry(events, uploadUrl, jsonData, attempt + 1);
+    }
+
+    /**
+     * Runs the given attempt after retryDelayMillis doubled once per earlier resend: 200, 400 and
+     * then 800 milliseconds before attempts 2, 3 and 4. Without a handler the retry is dropped and
+     * the events stay stored.
+     */
+    private void scheduleRetry(final List<EventRecord> events, final String uploadUrl, final JSONObject jsonData, final int nextAttempt) {
+        long delay = retryDelayMillis << (nextAttempt - 2);
+        Handler handler = eventHandler != null ? eventHandler : HandlerHolder.getHandler();
+        if (handler == null) {
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventReporter2.this.sendUpload(events, uploadUrl, jsonData, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether a status code describes a failure that may pass on its own: no status at all (zero
+     * or below), 408 request timeout, 429 too many requests, or any 5xx server error.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code <= 0 || code == 408 || code == 429 || (code >= 500 && code < 600);
     }
 
     /**
